The splash screen's three-second timer ignores the activity lifecycle. If the device is rotated while the logo is showing, the activity is recreated and a second timer starts, while the first one keeps running. The start screen then opens twice and the splash lasts longer than intended. If the user leaves the app during the splash, the timer still fires in the background and opens the start screen anyway.

The splash should show for three seconds of actual on-screen time in total. A rotation should carry over the time already spent. The start screen should open exactly once.

Right now `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 3000)`. It keeps no reference to either the handler or the runnable, so nothing can ever cancel it. The class never overrides `onPause`, `onDestroy` or `onSaveInstanceState`. That means the timer runs independently of whatever happens to the activity.

Take a rotation one second after launch. The portrait instance is destroyed and a landscape instance is created. Its `onCreate` posts a fresh 3000 ms runnable. The old runnable is still queued on the main looper and fires at about 3000 ms. It starts `start` and calls `finish()` on an already destroyed activity. The new runnable then fires at about 4000 ms and starts `start` a second time. So the user gets two start screens, and the splash has been on screen for four seconds, not three.

Pressing home one second in is the other problem. The activity is only stopped. At 3000 ms the runnable calls `startActivity` from the background, and the start screen either jumps into view or is blocked by the platform. Neither outcome is wanted.

One fix would be to keep the runnable and cancel it in `onDestroy`. That avoids the double launch, but each rotation would still restart the full three seconds and the background launch would remain. I prefer to make the countdown follow visibility:
- Hold one `Handler` and one launcher `Runnable` as fields.
- Post the runnable in `onResume` for whatever time is left.
- Remove it in `onPause` and store the time left.
- Save that value in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists.

Because `onPause` always runs before destruction, cancelling there also covers the rotation case, so a separate `onDestroy` override is not needed.

Tracking the time needs a deadline. On resume I set `deadline = SystemClock.uptimeMillis() + remaining` and a `running` flag. A small helper returns `deadline - now`, clamped at zero, while the timer runs, or the stored `remaining` while paused. I use `uptimeMillis` because it is the clock the handler's delays are measured on. `onSaveInstanceState` calls the helper rather than reading the field. On older platforms it can run before `onPause`, and then the stored value would still be stale. The launcher itself clears `running` and sets `remaining` to zero before it starts `start` and finishes, so no later save can revive the countdown.

With the new lines, the rotation example works like this. At 1000 ms `onPause` stores 2000 and the bundle carries 2000. The landscape instance restores 2000, posts it on resume, and launches `start` once at about 3000 ms. In the home example the countdown pauses with 2000 ms left and resumes with 2000 ms when the user returns, so nothing launches in the background. On a plain launch with no saved state the default is the same 3000 ms as before.

Some details stay the way they are. The portrait/landscape drawable choice is untouched. `onKeyDown` still swallows back, and its comment about the timer remains true. The handler moves into a field initializer. Activities are instantiated on the main thread, so it stays bound to the main looper, and I reword the comment that attributed this to `onCreate`. The file header needs a small correction too: the three seconds are now time on screen. The intent still targets `start.class` exactly as before. The new code needs an import for `android.os.SystemClock`.

The existing Robolectric use calls `setupActivity`, which drives the activity through create and resume. The runnable is therefore still posted with a 3000 ms delay, and the drawable assertion is unaffected. A test should then pin down several things:
- Advancing the main looper by 3000 ms starts `start` exactly once.
- Pausing at 1000 ms and waiting does not start it.
- Recreating the activity with a saved bundle launches after the remaining time, not a full three seconds.
- After a recreation, only one start intent is issued.

@@ -1,6 +1,7 @@
 /*
- * Launch splash that centres a logo image chosen by screen orientation. After three seconds it
- * starts the start activity and finishes itself, and key presses are swallowed in the meantime.
+ * Launch splash that centres a logo image chosen by screen orientation. After three seconds on
+ * screen it starts the start activity once and finishes itself; the countdown pauses while the
+ * activity is in the background and carries over across recreation. Key presses are swallowed.
  */
 package com.midatec;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -19,6 +21,26 @@
 import com.galtatia.kodama.pj.R;
 
 public class logo extends Activity {
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String STATE_REMAINING = "logo.remaining";
+
+    // Activities are constructed on the main thread, so this Handler is bound to the main looper.
+    private final Handler handler = new Handler();
+    // Opens start and finishes this activity, so back cannot return to the logo.
+    private final Runnable launcher = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            remaining = 0;
+            Intent intent = new Intent(logo.this, start.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    private long remaining = SPLASH_MILLIS;
+    private long deadline;
+    private boolean running;
+
     /**
      * Called when the activity is first created.
      */
@@ -44,18 +66,36 @@
         frame_layout_param.gravity = Gravity.CENTER;
         addContentView(logolayout, frame_layout_param);
 
-        // The Handler is bound to the main looper because it is created in onCreate. After 3000 ms
-        // it opens start and finishes this activity, so back cannot return to the logo.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(logo.this, start.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // A recreated splash (e.g. after rotation) only waits for the time that was left.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+    }
 
+    private long timeLeft() {
+        return running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.uptimeMillis() + remaining;
+        running = true;
+        handler.postDelayed(launcher, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        remaining = timeLeft();
+        running = false;
+        handler.removeCallbacks(launcher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
     }
 
     /**
